Seven question lookups in the quiz sequence model each rebuild the same three-part filter by hand: training uid, coaching uid and sequence uid. They are the position-ordered lookup, both minimum lookups, both random draws, the configuration sync and the presentation reset. The copies already differ in the order of the filters and in how the question class is named. A future change to how questions belong to a sequence would have to touch every copy, and missing one would silently widen or break a lookup. The scoping should be written once, and every lookup should return exactly what it returns today.

Every query over questions in this class starts the same way. It calls where on a realm for the question model, then adds equalTo on "sequence.coaching.training.uid", "sequence.coaching.uid" and "sequence.uid" with the values from getTraining(), getCoaching() and this sequence's uid. questionAfter, minimumPresentedQuestionCount, both randomQuestion overloads and currentMinimumPresentationCount do this on RealmManager.getDefaultRealm(). configureQuestions and resetQuestionPresentationCount do it on the realm passed in. The only real difference between the copies is which realm they use. The rest is noise: configureQuestions lists the three filters in reverse order, and questionAfter names the class as RealmSequenceQuizQuestion.class while the others use SequenceQuizQuestion.REALM_CLASS.

The weakness is that the scope, meaning which questions belong to this sequence, is a single rule expressed seven times. If one copy drifts, for example through a typo in a path or a dropped filter, that lookup quietly pulls in questions from another coaching or training. Nothing would flag it. A random draw would simply start serving foreign questions, or configureQuestions would delete questions that are not its own.

I want one private method that takes a Realm and returns a fresh RealmQuery<RealmSequenceQuizQuestion> already carrying the three filters. Each call site then chains only what is specific to it: the position filter and sort, min("position"), the presentedCount filter, the notIn exclusion, min("presentedCount"), or findAll. The realm becomes a parameter instead of being fetched inside the helper, because the configuration path has to keep using the transaction's realm while the draw paths keep using the default one. A helper that always called getDefaultRealm() would quietly move configureQuestions and its reset onto the wrong realm.

For the class I use RealmSequenceQuizQuestion.class. It is imported, questionAfter already queries it with exactly these paths, and it is the type every query variable here is declared as. SequenceQuizQuestion.REALM_CLASS is assigned straight into RealmQuery<RealmSequenceQuizQuestion> in the draw code, so it is almost certainly that same class, and unifying on the literal changes nothing.

One subtlety is in the loop of the private randomQuestion. Realm queries are mutable builders, and equalTo and notIn extend the query they are called on. That is why the loop builds a new query on every try and never reuses one: otherwise the presentedCount filters would pile up. The helper returns a brand-new query each time it is called, so calling it inside the loop keeps that property. Each try still gets exactly the scope, the exclusions and one presentedCount value. The excluded uid list is still built once before the loop.

The reversed filter order in configureQuestions does not matter. The three conditions are ANDed, so the matching set is the same. findAll has no sort there, so the order of the results does not depend on how the conditions were listed. resetQuestionPresentationCount also calls reset on every match, so order is irrelevant there too. The min calls work on the same RealmQuery type, and their null handling stays where it is. currentMinimumPresentationCount still maps a null Number to 0. minimumPresentedQuestionCount still calls intValue() directly, as it does today.

Here is one example. Suppose a sequence has questions at positions 3, 5 and 8, all shown once, and another sequence under the same coaching also has a question at position 1. Today, questionAfter(null) filters to this sequence, asks minimumPresentedQuestionCount for the lowest position, gets 3, and returns the position-3 question. With the helper, both queries carry the identical scope, the lowest position is still 3, and the result is the same question. The position-1 question from the other sequence stays excluded in both versions.

Here is a second example. The same three questions have presented counts of 0, 0 and 1, and the position-3 question is excluded. currentMinimumPresentationCount returns 0 before and after the change. The first try in the loop queries count 0 without the excluded uid, which leaves only the position-5 question, and that question is returned. If both count-0 questions were excluded, the loop would move up to count 1 and return the position-8 question. The fallback in the public overload only runs if all tries come back empty. It still queries count 0 without exclusions, and the only difference is that its scope now comes from the helper.

Nothing visible to callers changes. QuizManager calls drawMethodType, questionAfter and randomQuestion with the same arguments and gets the same kinds of results. The helper is private, so no subclass or caller relies on its name. The header comment still holds: lookups are still scoped by the three uids, and configureQuestions and its reset helper still use the realm passed in while the others use the default realm. I add a short doc comment on the helper that says exactly this, so the realm parameter does not look arbitrary.

A test should pin down that each lookup ignores questions from a sibling sequence, from another coaching and from another training. For questionAfter and randomQuestion this should run against the default realm, and for configureQuestions against an explicit realm. A sibling's question must never be returned, reset or deleted. The draw test should also cover the walk upward: with every count-0 question excluded, the draw should return a count-1 question rather than null.

@@ -133,12 +133,21 @@
     // endregion
 
     // region Questions
-    public SequenceQuizQuestion questionAfter(SequenceQuizQuestion reference) {
-        // Results are sorted by ascending position, so first() is the nearest matching position.
-        RealmQuery<RealmSequenceQuizQuestion> query = RealmManager.getDefaultRealm().where(RealmSequenceQuizQuestion.class)
+
+    /**
+     * Returns a fresh query over this sequence's questions in the given realm, scoped by the
+     * training, coaching and sequence uids. Each call builds a new query, so callers may narrow it.
+     */
+    private RealmQuery<RealmSequenceQuizQuestion> questionsQuery(Realm realm) {
+        return realm.where(RealmSequenceQuizQuestion.class)
                 .equalTo("sequence.coaching.training.uid", getTraining().getUid())
                 .equalTo("sequence.coaching.uid", getCoaching().getUid())
                 .equalTo("sequence.uid", getUid());
+    }
+
+    public SequenceQuizQuestion questionAfter(SequenceQuizQuestion reference) {
+        // Results are sorted by ascending position, so first() is the nearest matching position.
+        RealmQuery<RealmSequenceQuizQuestion> query = questionsQuery(RealmManager.getDefaultRealm());
 
         if (reference == null) {
             // With no reference it starts at the lowest position. For positions 3, 5 and 8 that is
@@ -161,10 +170,7 @@
      * questionAfter uses it as the starting point.
      */
     private int minimumPresentedQuestionCount() {
-        return RealmManager.getDefaultRealm().where(SequenceQuizQuestion.REALM_CLASS)
-                .equalTo("sequence.coaching.training.uid", getTraining().getUid())
-                .equalTo("sequence.coaching.uid", getCoaching().getUid())
-                .equalTo("sequence.uid", getUid())
+        return questionsQuery(RealmManager.getDefaultRealm())
                 .min("position").intValue();
     }
 
@@ -179,10 +185,7 @@
 
         if (nextQuestion == null) {
             // try again without excluding the already drawn questions
-            RealmQuery<RealmSequenceQuizQuestion> query = RealmManager.getDefaultRealm().where(SequenceQuizQuestion.REALM_CLASS)
-                    .equalTo("sequence.coaching.training.uid", getTraining().getUid())
-                    .equalTo("sequence.coaching.uid", getCoaching().getUid())
-                    .equalTo("sequence.uid", getUid())
+            RealmQuery<RealmSequenceQuizQuestion> query = questionsQuery(RealmManager.getDefaultRealm())
                     .equalTo("presentedCount", minimumPresentedQuestionCount);
 
             nextQuestion = randomQuestionWithCondition(query);
@@ -206,10 +209,7 @@
         int currentTry = 0;
         while (question == null && currentTry < MAX_TRY) {
 
-            RealmQuery<RealmSequenceQuizQuestion> query = RealmManager.getDefaultRealm().where(SequenceQuizQuestion.REALM_CLASS)
-                    .equalTo("sequence.coaching.training.uid", getTraining().getUid())
-                    .equalTo("sequence.coaching.uid", getCoaching().getUid())
-                    .equalTo("sequence.uid", getUid());
+            RealmQuery<RealmSequenceQuizQuestion> query = questionsQuery(RealmManager.getDefaultRealm());
             // The excluded uids are collected once before the loop and applied again to each fresh
             // query.
             query = RealmQueryUtils.INSTANCE.notIn("uid", _uids, query);
@@ -262,10 +262,7 @@
     }
 
     private int currentMinimumPresentationCount() {
-        Number value = RealmManager.getDefaultRealm().where(SequenceQuizQuestion.REALM_CLASS)
-                .equalTo("sequence.coaching.training.uid", getTraining().getUid())
-                .equalTo("sequence.coaching.uid", getCoaching().getUid())
-                .equalTo("sequence.uid", getUid())
+        Number value = questionsQuery(RealmManager.getDefaultRealm())
                 .min("presentedCount");
         // Realm's min gives null when no question matches, and that case becomes 0.
         return value == null ? 0 : value.intValue();
@@ -279,10 +276,7 @@
         // inserted ones, and deletes stored questions missing from the input. For stored a and b
         // with input b and c, b is updated, c is inserted and a is deleted.
         Map<String, Map> map = CollectionUtils.listToMapUsingKey("id", questions);
-        List<SequenceQuizQuestion> _questions = (List<SequenceQuizQuestion>) EntitiesFactory.entitiesForRealmObjects(realm.where(SequenceQuizQuestion.REALM_CLASS)
-                .equalTo("sequence.uid", getUid())
-                .equalTo("sequence.coaching.uid", getCoaching().getUid())
-                .equalTo("sequence.coaching.training.uid", getTraining().getUid())
+        List<SequenceQuizQuestion> _questions = (List<SequenceQuizQuestion>) EntitiesFactory.entitiesForRealmObjects(questionsQuery(realm)
                 .findAll());
         Map<String, SequenceQuizQuestion> _questionsMap = new HashMap<>();
         for (SequenceQuizQuestion question : _questions) {
@@ -311,10 +305,7 @@
     }
 
     private void resetQuestionPresentationCount(Realm realm) {
-        List<SequenceQuizQuestion> allQuestions = (List<SequenceQuizQuestion>) EntitiesFactory.entitiesForRealmObjects(realm.where(SequenceQuizQuestion.REALM_CLASS)
-                .equalTo("sequence.coaching.training.uid", getTraining().getUid())
-                .equalTo("sequence.coaching.uid", getCoaching().getUid())
-                .equalTo("sequence.uid", getUid())
+        List<SequenceQuizQuestion> allQuestions = (List<SequenceQuizQuestion>) EntitiesFactory.entitiesForRealmObjects(questionsQuery(realm)
                 .findAll());
         for (SequenceQuizQuestion question : allQuestions) {
             question.reset();
